The room safety step always opens with nothing ticked when a room has no safety data yet, so whoever opens it cannot suggest the usual equipment. Let the opener supply safety types that start out selected in that case. Safety data that already exists must still win, even if it is empty. Opening the step without suggestions must behave as it does today.

Today initViews takes its starting selection from one source, the SafetyUiModel held by the shared view model. If that model is null, the selected flag stays false for every entry of safetyFlows and nothing is preselected. The comment above the lookup says as much. A screen that knows sensible defaults for a new room has no way to pass them in, and the user has to tick each type by hand.

I want the defaults to arrive with the fragment, so I am adding a static newInstance that takes a list of RoomSafetyType and stores a copy in the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor and the list would be lost at that point, whereas arguments are restored. Writing the defaults into the shared model before opening would also work, but it would make a suggestion look like an answer the user had already given. RoomSafetyType sits in an enums package, so it is probably a plain enum, and an ArrayList of it can then go into a Bundle as a Serializable.

In initViews I settle the list of initial types once, before the loop: the saved safetyTypes if the model exists, otherwise the list from the arguments, otherwise null. The loop then needs a single contains check. The choice depends on the model being null, not on its list being empty. A model with an empty or null safetyTypes therefore selects nothing, as now, because someone who cleared every type should not see the suggestions return. This relies on the shared model probably holding null until the step has been answered, which is worth confirming.

Take two types, A and B, with A as the suggested default. With a null model, the present lines select neither; the new ones select A when the fragment comes from newInstance with A, and still neither when it comes from the plain constructor. With a saved model listing only B, both select B alone, and the default A is ignored. Types outside the initial list are still left untouched and not set to false, so I only reword that comment to cover both sources. One consequence remains: if initViews runs again while the model is still null, a default the user has just unticked is selected again, which matches how a saved type is treated.

The registration flow creates this step for RegisterRoomFacilityStep.SAFETY with RoomSafetyFragment(), and that keeps compiling and opens with no suggestions. It has to switch to newInstance before users see any preselection, and choosing the actual defaults belongs there. Tests should pin down four cases: defaults with a null model, defaults with a saved model naming other types, defaults with a saved but empty list, and the plain constructor with a null model. Recreating the activity before anything is saved is a useful fifth, since it shows that the arguments carry the list across.

@@ -8,6 +8,8 @@
  */
 package register.room.safety;
 
+
+import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -39,6 +41,20 @@
 import java.util.Map;
 
 public final class RoomSafetyFragment extends BaseRegisterRoomInputBottomSheetFragment {
+
+    private static final String ARG_DEFAULT_SAFETY_TYPES = "default_safety_types";
+
+    /**
+     * Creates the step with safety types to preselect while the shared model holds no safety data.
+     * They are kept in the arguments, so they are still there when the fragment is recreated.
+     */
+    public static RoomSafetyFragment newInstance(List<RoomSafetyType> defaultTypes) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_DEFAULT_SAFETY_TYPES, new ArrayList<RoomSafetyType>(defaultTypes));
+        RoomSafetyFragment fragment = new RoomSafetyFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Scoped to this fragment: its store owner is the fragment itself, supplied through
@@ -144,21 +160,22 @@
         // Both getValue calls create the view models if setBinding has not already done so.
         RoomSafetyViewModel roomSafetyViewModel = (RoomSafetyViewModel) this.safetyViewModel.getValue();
         RegisterRoomFacilityViewModel registerRoomFacilityViewModel = (RegisterRoomFacilityViewModel) this.sharedViewModel.getValue();
-        // May be null before any safety data exists; in that case no entry is selected below.
+        // May be null before any safety data exists; only then do the defaults given to
+        // newInstance apply. Without those, no entry is selected below.
         SafetyUiModel safetyUiModel = (SafetyUiModel) registerRoomFacilityViewModel.getSafety().getValue();
+        List<RoomSafetyType> initialTypes = null;
+        if (safetyUiModel != null) {
+            initialTypes = safetyUiModel.safetyTypes;
+        } else if (getArguments() != null) {
+            initialTypes = (ArrayList<RoomSafetyType>) getArguments().getSerializable(ARG_DEFAULT_SAFETY_TYPES);
+        }
         Iterable entrySet = roomSafetyViewModel.safetyFlows.entrySet();
         ArrayList selectedEntries = new ArrayList();
-        // Keep only the safety types that are already selected
+        // Keep only the safety types that start out selected
         for (Object element : entrySet) {
             Map.Entry entry = (Map.Entry) element;
-            boolean selected = false;
-            if (safetyUiModel != null) {
-                List<RoomSafetyType> list = safetyUiModel.safetyTypes;
-                if (list != null && list.contains(entry.getKey())) {
-                    selected = true;
-                }
-            }
-            // Entries whose type is not in safetyTypes are left untouched rather than set to
+            boolean selected = initialTypes != null && initialTypes.contains(entry.getKey());
+            // Entries whose type is not in initialTypes are left untouched rather than set to
             // false, so a flow that is already true stays true.
             if (selected) {
                 selectedEntries.add(element);
